The prioritized-poll task always queries the prioritized reader once (card status, then a poll) for each other device it polls. On busy buses the prioritized reader can wait too long between checks. Callers should be able to ask for several prioritized queries per other device, with today's single query staying the default.

Today each step of the loop polls one other device. The `poll` callback then calls `cardStatus()`. Whether that succeeds or fails, it polls the prioritized address and passes `this::runInCatchBlock` as the follow-up, which moves straight on to the next queued device. The share of bus time the prioritized reader gets is therefore fixed at one status-and-poll pair per other device. The more devices there are on the bus, the longer the prioritized reader waits between checks.

I want a count of prioritized queries per other device, set through the constructor. The existing two-argument constructor delegates to the new one with a count of 1, so `new PollPrioritizedTask(connector, descriptor)` behaves exactly as it does now. The counter could be reset inside `runInCatchBlock` whenever a device is taken from the queue. I prefer to keep all of the counting in one continuation that runs after the prioritized poll. That continuation decrements `prioritizedRemaining`. While the counter is still positive and the task is not cancelled, it queries the card status again. Otherwise it resets the counter to `prioritizedPerDevice` and hands control back to `runInCatchBlock`. The other-device branch and the branch where the prioritized reader is the only device therefore share the same path. The class comment needs a small amendment so it matches the new behaviour.

Take devices A and B with prioritized P and a count of 2. The order becomes poll A, status P, poll P, status P, poll P, poll B, then the same pair twice again. With the default count of 1 it stays poll A, status P, poll P, poll B, status P, poll P, which is today's sequence. When P is the only device, a count of N gives N status-and-poll pairs before `runInCatchBlock` runs. Since that method immediately calls `cardStatus()` again, the visible behaviour is the same endless status-and-poll cycle as now.

A count below 1 would make the decrement test fail at once and silently act like 1, so I reject it with an IllegalArgumentException. Cancellation is checked before each extra repeat. When the task is cancelled mid-burst, it falls through to `runInCatchBlock`, which returns at its existing `isCancelled()` check. A test should pin down the call order against a stub handler for counts 1 and 2, and the exception for 0.

@@ -18,19 +18,30 @@
 
 /**
  * Interleaves the other devices with the prioritized one. Each round polls one other device, then
- * queries the prioritized device's card status and polls it. For devices A and B with prioritized
- * P: poll A, status P, poll P, poll B, status P, poll P, then the queue refills. Runs until
- * cancelled.
+ * queries the prioritized device's card status and polls it, as many times as configured (once by
+ * default). For devices A and B with prioritized P: poll A, status P, poll P, poll B, status P,
+ * poll P, then the queue refills. Runs until cancelled.
  */
 public class PollPrioritizedTask extends ConnectorTask<Boolean> {
     private static final Logger logger = LoggerFactory.getLogger(PollPrioritizedTask.class);
 
     private final DeviceDescriptor prioritized;
+    private final int prioritizedPerDevice;
+    private int prioritizedRemaining;
     private List<DeviceDescriptor> queue = new ArrayList<>();
 
     public PollPrioritizedTask(Connector connector, DeviceDescriptor prioritized) {
+        this(connector, prioritized, 1);
+    }
+
+    public PollPrioritizedTask(Connector connector, DeviceDescriptor prioritized, int prioritizedPerDevice) {
         super(connector);
+        if (prioritizedPerDevice < 1) {
+            throw new IllegalArgumentException("prioritizedPerDevice must be at least 1");
+        }
         this.prioritized = prioritized;
+        this.prioritizedPerDevice = prioritizedPerDevice;
+        this.prioritizedRemaining = prioritizedPerDevice;
     }
 
     @Override
@@ -74,7 +85,16 @@
                     incrementStep();
                 })
                 .doOnSuccess(response -> incrementCurrent())
-                .subscribe(done -> poll(prioritized.getAddress(), this::runInCatchBlock), throwable -> poll(prioritized.getAddress(), this::runInCatchBlock));
+                .subscribe(done -> poll(prioritized.getAddress(), this::afterPrioritized), throwable -> poll(prioritized.getAddress(), this::afterPrioritized));
+    }
+
+    private void afterPrioritized() {
+        if (--prioritizedRemaining > 0 && !isCancelled()) {
+            cardStatus();
+            return;
+        }
+        prioritizedRemaining = prioritizedPerDevice;
+        runInCatchBlock();
     }
 
 }
